The node-averaged clustering coefficient always leaves nodes of degree 0 or 1 out of the average. Some analyses instead count such nodes as having clustering 0, and the two conventions give noticeably different numbers on sparse graphs. There is no way to get that second convention today. Separately, local clustering is only available as averages per degree bucket, so there is no way to see the coefficient of each individual node. Callers should be able to choose the low-degree convention for the average and get a per-node array of local coefficients. The existing results must stay unchanged.

calcAverageLocalClustering walks every node, and only when rg.getDegree()[i] > 1 does it increment nn, count linked neighbor pairs and add egotriadcount/(2.0*denom) to c. At the end it divides c by nn. Nodes of degree 0 or 1 are therefore invisible: they add nothing to the sum and nothing to the divisor. This is one legitimate definition of the average local clustering coefficient. The other common one gives such nodes a coefficient of 0 and keeps them in the divisor. Nothing in the class offers that second form. A caller wanting it would have to reimplement the whole neighbor-pair count.

The need shows up clearly on a small example: a triangle 0-1-2 with a pendant node 3 attached to node 0. The degrees are 3, 2, 2, 1. Node 0 has one linked pair out of three, and nodes 1 and 2 each have their single pair linked. The present method gives (1/3 + 1 + 1) / 3 = 7/9, about 0.778, because node 3 is skipped. Under the zero convention the answer is (1/3 + 1 + 1 + 0) / 4 = 7/12, about 0.583. On graphs with many leaves the gap is much larger, so the choice matters.

I want a boolean option, includeLowDegree, on calcAverageLocalClustering. The current one-argument form must keep its exact behavior, since the program already prints and compares its result in several places, so it simply passes false. When the flag is true, the only difference is that a node failing the degree > 1 test still increments nn and contributes 0 to c. That fits naturally as an else-if branch on the existing test. The counting code for nodes of degree 2 or more is untouched, so both conventions agree on every coefficient that is actually defined and differ only in the divisor.

I considered an integer minimum-degree parameter instead of a boolean. It doesn't express the real choice, though. The question is not which nodes to skip but whether the undefined coefficients count as zero, and degree 2 is the only meaningful threshold for a coefficient that divides by d*(d-1)/2. A boolean named after what it does reads better at the call site.

The comment inside the loop currently says that low-degree nodes stay out of both the sum and nn, and that the final division is 0/0 when every node does. With the flag that is only the default behavior. With includeLowDegree set, nn counts every node, so the division is 0/0 only for a graph with no nodes at all. The comment needs to say both things. The class header comment also lists the kinds of results the class produces, so it should mention the per-node form and the two conventions for the node average.

The second gap is per-node output. calcLocalClustering already computes a coefficient for every node in range, but it only accumulates those values into degree buckets and returns the bucket means. A caller who wants to correlate clustering with something else per node, or to look at the spread within one degree, has nothing to use. I'll add calcNodeClustering(PGO rg). It returns a double array of length rg.getPSize(), indexed like the graph, with each node's local coefficient.

For nodes of degree 0 or 1 the coefficient is undefined. I'll mark them with -1, which is the sentinel calcLocalClustering already uses for "no value". A caller that wants the zero convention can map -1 to 0, and one that wants to skip them can filter on it. I prefer -1 over NaN because it matches the rest of the class and because NaN silently poisons any sum a caller forgets to guard. This check also has to come before the row is touched: the comment in calcClusteringCoefficient notes that an isolated node's row may be null, so reading gData[i] for a degree-0 node is unsafe.

For the counting itself I follow calcLocalClustering rather than calcAverageLocalClustering. It indexes gData[i][j] for j below the degree, checks each unordered pair once with k starting at j+1, and tests adjacency with arrContains on the first neighbor's row. That needs no factor of two and allocates no IntArrayList per neighbor. The denominator is computed as a double, (double) nn * (nn - 1) / 2.0, as calcLocalClustering does. For the pendant-triangle example the new method returns {1/3, 1, 1, -1}.

I considered rewriting calcLocalClustering to bucket the output of the new per-node method. That would remove some duplication. But it would change the code path behind an existing result, and the header promises that each static method is independent. Keeping the new method self-contained matches how the class is written and leaves every current result exactly as it is.

A few more edge cases. The one-argument calcAverageLocalClustering must still return NaN when no node has degree above 1, because it passes false and the default branch is unchanged. With the flag on, a graph where every node has degree 0 or 1 returns 0.0 rather than NaN, as long as it has at least one node. calcNodeClustering on an empty graph returns an empty array. Because arrContains is a linear scan over the neighbor's row, the per-node method costs the same as calcLocalClustering over the full degree range. Adding the one-argument overload keeps every existing call compiling, since all of them pass only the graph.

Tests should pin down both conventions on the same graph. On the pendant triangle, calcAverageLocalClustering(g, false) should equal the existing one-argument result of 7/9, and calcAverageLocalClustering(g, true) should give 7/12. calcNodeClustering(g) should give {1/3, 1, 1, -1}, and its non-negative entries for degree-2 and degree-3 nodes should agree with the buckets from calcLocalClustering(2, 4, g). A test with an isolated node whose row is null would confirm that the new method never touches that row. A graph of only isolated nodes would show NaN for the default average and 0.0 with the flag set.

Nothing else in the class needs to move. calcClusteringCoefficient is pooled over pairs rather than averaged over nodes, so the low-degree convention doesn't apply to it: degree-0 and degree-1 nodes already contribute zero pairs to pottriads. calcNumberOfTriples is just a count of pairs. The fields at the top of the class are unrelated to these static helpers.

@@ -2,7 +2,9 @@
  * Computes clustering statistics for a PGO graph from its node count, degree array and per-node
  * neighbor rows. Each static method is independent. It walks every node, counts links among that
  * node's neighbors and divides by the d*(d-1)/2 neighbor pairs that a degree-d node offers. The
- * result is pooled over the graph, averaged over nodes, or averaged within degree buckets.
+ * result is pooled over the graph, averaged over nodes, averaged within degree buckets, or
+ * reported node by node. The node average can either skip nodes of degree 0 or 1 or count them
+ * as 0.
  */
 package networks;
 
@@ -54,8 +56,14 @@
 		return (double) poptriadcount / ( 2.0 * pottriads );
 	}
     
-	//average local clustering coefficient = C_G(i)
+	//average local clustering coefficient = C_G(i), over nodes of degree 2 or more
     public static double calcAverageLocalClustering(PGO rg) {
+            return calcAverageLocalClustering(rg, false);
+    }
+
+	//average local clustering coefficient = C_G(i); if includeLowDegree is true, nodes of
+	//degree 0 or 1 enter the average with a coefficient of 0 instead of being skipped
+    public static double calcAverageLocalClustering(PGO rg, boolean includeLowDegree) {
 
             double c = 0;
             double egotriadcount = 0;
@@ -66,9 +74,10 @@
 
             for (int i = 0; i < rg.getPSize(); i++) {
 
-                    // Nodes of degree 0 or 1 have no neighbor pairs, so they stay out of both the
-                    // sum and the count nn; if every node does, the division below is 0/0 and
-                    // gives NaN.
+                    // Nodes of degree 0 or 1 have no neighbor pairs. By default they stay out of
+                    // both the sum and the count nn, and if every node does, the division below
+                    // is 0/0 and gives NaN. With includeLowDegree they add 0 to the sum but still
+                    // count in nn, so only a graph with no nodes gives NaN.
                     if (rg.getDegree()[i]>1) {
                             nn ++;
                             nego = new IntArrayList(rg.getGraphData()[i]);
@@ -85,6 +94,8 @@
                             }
 
                             c += egotriadcount/(2.0*denom);
+                    } else if (includeLowDegree) {
+                            nn ++;
                     }
 
             }
@@ -145,6 +156,40 @@
 		return answer;
 	}
 
+	//local clustering coefficient = C_G(i) for every node, indexed like the graph;
+	//-1 for nodes of degree 0 or 1, which have no neighbor pairs
+	public static double[] calcNodeClustering(PGO rg) {
+		double[] answer = new double[rg.getPSize()];
+		int[][] gData = rg.getGraphData();
+		int[] degs = rg.getDegree();
+
+		for (int i = 0; i < rg.getPSize(); i++) {
+			int nn = degs[i];
+			// An isolated node's row may be null, so low-degree nodes are marked without
+			// touching their rows.
+			if (nn < 2) {
+				answer[i] = -1.0;
+				continue;
+			}
+
+			double nt = 0;
+			for (int j = 0; j < nn; j++) {
+				int n1 = gData[i][j];
+				// Each unordered neighbor pair is checked once, as in calcLocalClustering.
+				for (int k = j+1; k < nn; k++) {
+					int n2 = gData[i][k];
+					if (arrContains(gData[n1], n2))
+						nt++;
+				}
+			}
+
+			double pottriads = (double) nn * (nn - 1) / 2.0;
+			answer[i] = nt / pottriads;
+		}
+
+		return answer;
+	}
+
 	//checks if an int list (arr) contains a certain value (val)
 	private static boolean arrContains(int[] list, int val) {
 		for (int i = 0; i < list.length; i++)
